Several custom-photo flow tests claim more than they check. The too-small test says "nothing is saved" but only looks at the custom theme's list. A file written to disk, or a tile on the list, would go unnoticed. The unreadable-file and cancelled-pick tests check nothing about storage. The denied-permission test only rejects one kind of picker intent. The tall-photo test reads pixels without first confirming the save happened. Each test should verify what its name and comments state, so that a regression in the refusal or save paths fails with a clear cause.

The class drives the whole custom-photo flow on a simulated device and has six tests. Two exercise a successful save: a 1000 x 800 pick, and a 1000 x 2000 pick with the selection zoomed out and moved right. Four exercise paths that must not create a puzzle: a photo that is too small, bytes that are not an image, a cancelled pick and a denied storage permission. The success tests show what a stored puzzle leaves behind. Its board data can be found under id 20001. The big copy is on disk and can be checked with `isPhotoOnDisk(20001, JigsawPhotoType.CUSTOM_BIG)`. The small copy can be loaded as `CUSTOM_SMALL`. The returned list holds an actor named "photo20001", and the screen shows the first ten characters of `getNewPuzzleCreated()`.

The failure tests check almost none of those traces. `aTooSmallPhotoIsRefusedAndNothingIsSaved` ends by asserting that `getAllPhotosOfTheme(JigsawPuzzleTheme.USER_CUSTOM)` is empty. Its comment then concludes "so no puzzle was stored". That does not follow. The theme list and the disk are written by different managers, so a refusal path could write the big or small copy under 20001 and then skip registering it, and this test would pass. That is exactly the half-done save a refusal must not do. The unreadable-bytes test checks only that the create screen stays open with the read error. The cancelled-pick test checks only that the list is back. Neither says anything about storage, even though they sit in the same flow that saves.

The denied-permission test drains the shadow's started activities and asserts that none has `Intent.ACTION_PICK` as its action. A photo picker does not have to be started that way. `Intent.ACTION_GET_CONTENT` and `Intent.ACTION_OPEN_DOCUMENT` both open one. If the flow ever switched to either of them, the loop would evaluate `assertFalse(Intent.ACTION_PICK.equals("android.intent.action.GET_CONTENT"))`, which is `assertFalse(false)`, and pass while a picker was in fact started after a denial. The test's closing comment, "the denied permission started no photo picker", is then stronger than its check.

The tall-photo test goes straight from the confirming tap and `device.frames(3)` to `loadPhotoFromDisk(20001, JigsawPhotoType.CUSTOM_BIG)` and `big.getPixel(767, 384)`. If the save did not happen, the load probably returns null and the test dies on a null pointer. The real cause, that no puzzle was saved or the screen never returned, is never reported. The comment also speaks of "the 768-wide big image", but the test never confirms the width. So column 767 is only assumed to be the last column.

I want one shared check for "no custom puzzle exists", used by every path that must not save. Copying five assertions into four tests would let them drift apart. The helper takes the device and asserts five things. It keeps the existing assertion that the custom theme's photo list is empty. Neither `CUSTOM_BIG` nor `CUSTOM_SMALL` may be on disk for 20001. The current screen's stage may hold no actor named "photo20001". And `describeScreen()` may not contain the new-puzzle text prefix the first test already relies on. I use 20001 because both saving tests show it is the id the first custom puzzle on a fresh device takes. If a refusal path wrongly saved, that is the id it would use. `findActor` returns null when nothing matches, so `assertNull` is the natural check, and the import for it is needed. The helper reads `device.screen().mainStage`, which the first test already uses on the list. The create screen is reached through the same `screen()` accessor, so the lookup works there too and simply finds nothing.

For the picker intents I would rather not spell out three `equals` calls inside the loop. A small predicate that accepts `ACTION_PICK`, `ACTION_GET_CONTENT` and `ACTION_OPEN_DOCUMENT` keeps the loop readable. All three are standard `android.content.Intent` constants, and `Intent` is already imported. `ACTION_PICK` stays in the set, so the old check is fully contained in the new one. Nothing is loosened. The drain loop's comment has to change, because it now rejects any of the picking actions rather than just one.

The too-small and unreadable tests currently ignore the boolean from `answerPhotoPick`. The two saving tests assert it is true. The denied test asserts the same of `answerPermission`, which suggests the return value says whether a pending request was answered. Both failure tests start from `deviceAtThePhotoPick`, where a pick is pending, so asserting true there is correct. It also makes sure the refusal or error comes from the answered pick and not from something else. For the cancelled pick I leave the call as it is. What a null answer returns is probably also true, but the test does not show it, and I would rather not build on a guess.

A refusal could conceivably write something a little late, for example if saving is spread over frames. The success tests give the flow `device.frames(3)` after the confirming tap before checking the disk. So in the too-small and unreadable tests I run the same three frames before the storage check. A stray save then has the same chance to land that a real save would get. The visible-message assertions stay where they are, before those frames, so their meaning does not change.

In the tall-photo test I add checks before the pixels are read. The screen type must be `SELECT_PHOTOS`, and `isPhotoOnDisk(20001, CUSTOM_BIG)` must be true. After loading, the pixmap must be non-null and 768 wide. The width comes straight from the existing comment about column 767 being the last of a 768-wide image. The first test shows the big copy is saved 768 wide. The pixel assertions, 0xff0000ff at column 767 and 0x337fccff at column 700, stay exactly as they are.

Here is the first example: a regression where a 300 x 300 photo is refused but the big copy for 20001 is still written without a list entry. Today `getAllPhotosOfTheme(USER_CUSTOM).isEmpty()` is true and the test passes. With the helper, `isPhotoOnDisk(20001, CUSTOM_BIG)` is true, so its `assertFalse` fails and names the leak directly. Here is the second: a correctly refused pick. The list is empty, nothing is on disk, there is no "photo20001" actor and no new-puzzle text, so the test passes as it does today.

The denied test also gets the storage check at its end. A denial must stop the flow before the picker, and therefore before any save. Checking that the list, disk and screen are clean pins that down even if some future path skipped the picker and saved anyway.

I leave alone what the task does not touch. The temp-file helper, the tap coordinates, the translation lookups and the first test's assertions stay. So do the existing comments, except the two that become inaccurate: the too-small test's conclusion now rests on the list and the disk, and the drain loop's comment now covers any picking action. No check is dropped. The one assertion moved out of the too-small test lives on inside the helper, unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,29 @@
         return file;
     }
 
+    /**
+     * Requires that a flow which ended without a confirmed crop left no trace of a custom puzzle:
+     * the custom theme's list is empty, neither copy of the first custom id is on disk, the
+     * current screen holds no tile for it and nothing announces a new puzzle.
+     */
+    private static void assertNoCustomPuzzleStored(JigsawHostDevice device) {
+        JigsawGame game = device.activity.jigsawGame;
+        assertTrue(game.interMatchManager.getAllPhotosOfTheme(JigsawPuzzleTheme.USER_CUSTOM).isEmpty());
+        // 20001 is the id the first saved custom puzzle takes, as the saving tests show, so a
+        // refusal that still wrote a copy would have written it there.
+        assertFalse(game.photoManager.isPhotoOnDisk(20001, JigsawPhotoType.CUSTOM_BIG));
+        assertFalse(game.photoManager.isPhotoOnDisk(20001, JigsawPhotoType.CUSTOM_SMALL));
+        assertNull(device.screen().mainStage.getRoot().findActor("photo20001"));
+        assertFalse(device.describeScreen().contains(game.translationManager.getNewPuzzleCreated().substring(0, 10)));
+    }
+
+    /** Whether an intent with this action could open a photo picker. */
+    private static boolean isPickerAction(String action) {
+        return Intent.ACTION_PICK.equals(action)
+                || Intent.ACTION_GET_CONTENT.equals(action)
+                || Intent.ACTION_OPEN_DOCUMENT.equals(action);
+    }
+
     @Test
     public void aPickedPhotoBecomesANewCustomPuzzle() throws Exception {
         JigsawHostDevice device = deviceAtThePhotoPick();
@@ -110,7 +134,13 @@
         device.tap(430, 731);
         device.frames(3);
 
+        // The save must have finished before any pixel is read, so that a missing puzzle fails
+        // here with its cause and not later on a null pixmap.
+        assertEquals(JigsawScreenType.SELECT_PHOTOS, game.currentScreenType);
+        assertTrue(game.photoManager.isPhotoOnDisk(20001, JigsawPhotoType.CUSTOM_BIG));
         Pixmap big = game.photoManager.loadPhotoFromDisk(20001, JigsawPhotoType.CUSTOM_BIG);
+        assertNotNull(big);
+        assertEquals(768, big.getWidth());
         // Column 767 is the last one of the 768-wide big image, and it must hold the red of the
         // png strip, 0xff0000ff in RGBA8888.
         assertEquals(0xff0000ff, big.getPixel(767, 384));
@@ -123,14 +153,18 @@
     public void aTooSmallPhotoIsRefusedAndNothingIsSaved() throws Exception {
         JigsawHostDevice device = deviceAtThePhotoPick();
         JigsawGame game = device.activity.jigsawGame;
-        // A 300 x 300 photo is refused before any crop takes place.
-        device.answerPhotoPick(png(300, 300));
+        // A 300 x 300 photo is refused before any crop takes place. The pick must still have been
+        // pending, so that the refusal below comes from answering it.
+        assertTrue(device.answerPhotoPick(png(300, 300)));
         device.waitSeconds(0.5f);
 
         assertEquals(JigsawScreenType.SELECT_PHOTOS, game.currentScreenType);
         assertTrue(device.describeScreen().contains("300 x 300"));
-        // Nothing reached the custom theme's photo list, so no puzzle was stored.
-        assertTrue(game.interMatchManager.getAllPhotosOfTheme(JigsawPuzzleTheme.USER_CUSTOM).isEmpty());
+        // The same frames a confirmed crop gets to save are given here, so a stray save would
+        // have landed before the check.
+        device.frames(3);
+        // Nothing reached the custom theme's photo list or the disk, so no puzzle was stored.
+        assertNoCustomPuzzleStored(device);
     }
 
     @Test
@@ -139,13 +173,16 @@
         File notAPhoto = File.createTempFile("picked", ".png");
         // 500 bytes with no image header cannot be decoded as a photo.
         Files.write(notAPhoto.toPath(), new byte[500]);
-        device.answerPhotoPick(notAPhoto);
+        assertTrue(device.answerPhotoPick(notAPhoto));
         device.waitSeconds(0.5f);
 
         // Unlike a too-small photo, an unreadable file keeps the create screen open and shows the
         // read error.
         assertEquals(JigsawScreenType.CREATE_CUSTOM_PHOTO, device.activity.jigsawGame.currentScreenType);
         assertTrue(device.describeScreen().contains(device.activity.jigsawGame.translationManager.getErrorFailedToReadPickedPhoto()));
+        // The unreadable pick must leave nothing behind, even given the frames a save would use.
+        device.frames(3);
+        assertNoCustomPuzzleStored(device);
     }
 
     @Test
@@ -155,6 +192,8 @@
         device.answerPhotoPick(null);
         device.frames(2);
         assertEquals(JigsawScreenType.SELECT_PHOTOS, device.activity.jigsawGame.currentScreenType);
+        // A cancelled pick has no photo to crop, so the list it returns to must be unchanged.
+        assertNoCustomPuzzleStored(device);
     }
 
     @Test
@@ -164,10 +203,13 @@
         assertTrue(device.answerPermission(false));
         device.frames(2);
         assertEquals(JigsawScreenType.SELECT_PHOTOS, device.activity.jigsawGame.currentScreenType);
-        // Drains every activity the shadow recorded and requires that none was a pick intent, so
-        // the denied permission started no photo picker.
+        // Drains every activity the shadow recorded and requires that none could open a photo
+        // picker, whichever of the picking actions it used, so the denied permission started no
+        // photo picker.
         for (Intent started; (started = shadowOf(device.activity).getNextStartedActivity()) != null; ) {
-            assertFalse(Intent.ACTION_PICK.equals(started.getAction()));
+            assertFalse(isPickerAction(started.getAction()));
         }
+        // Stopping before the picker also means stopping before any save.
+        assertNoCustomPuzzleStored(device);
     }
 }
